A rate can only be mapped onto a cube that has an axis for every one of the rate's columns. If a column's dimension is absent from the cube, construction has no sensible way to continue, even when the column holds a single member and the right key is obvious.

Such a rate should be usable: a column the cube lacks should always resolve to its only member. If that column has no members or several, construction should fail with an IllegalArgumentException giving the dimension type and member count. Rates whose columns are all on the cube should price as now.

The constructor matches rate columns to cube axes by dimension type and then, for every column without exception, reads cubeUncompressedMemberIds at the matched axis. Nothing between those two steps asks whether a match exists. For a dimension type the cube does not carry, SimpleDualMap probably reports a negative position, so the likely outcome is an ArrayIndexOutOfBoundsException that says nothing about dimensions. I infer that from how the result is used, so I do not want the new behaviour to depend on it.

The case worth supporting is a column with exactly one member. The key slot for a column is a position in that column's rate members, because that is what the member table translates to. With one member the only position is 0, so the cube's silence on that dimension leaves nothing to decide. With several members there is a real choice, and picking one would give a plausible but wrong price, so refusing is the only honest answer. A column with no members has no position to offer and belongs with the refusals.

To recognise an absent dimension reliably I search the cube's dimension types directly, in findAxis, and return OFF_CUBE when the type is not there. The tempting shortcut is to keep the dual map and test its result for a negative value, but that builds the feature on a convention these lines do not confirm. The member tables of columns on the cube still come from SimpleDualMap, since their handling of unmatched members is something QuickRate may rely on and I have no reason to touch it.

One consequence of the direct search is that the first matching axis wins if a cube lists the same dimension type twice. The mapping already speaks of a single cube axis per rate axis, so I take types to be unique within a cube. Whether SimpleDualMap would choose the same axis in a duplicate case still has to be checked, though I doubt such cubes are built.

Take a cube with dimension types {10, 20} and member ids {{1, 2}, {8, 7}}, and a rate with columns {20, 30} and members {{7, 8}, {5}}. Today column 1 has no axis to find, and construction probably dies on the member id access. With the new code axisMap becomes {1, -1} and the member tables become {{1, 0}, {0}}. The location {1, 0} takes cube member 0 on axis 1, which is id 8, so key slot 0 is 1; slot 1 is 0 whatever the location says. If column 30 instead held {5, 6}, construction stops with "Rate dimension type 30 is not on the cube and has 2 members, expected exactly one".

In the lookups, an off-cube column must not read the location tuple at all, because its axis is -1. Both overloads therefore use cube member 0 for such a column and pass it through the same member table, which holds the single entry 0. I prefer that to leaving the table null: each column keeps a real table, and the final assignment to the key has the same shape in every case. The cost is one comparison per column on each lookup, which is small beside the array reads already there.

Off-cube columns still have to count in numRateDims, because QuickRate expects a key slot for each of its columns. MappedAffinityRate derives its own dimension count from getNumRateDims() plus one, so leaving them out would give callers buffers that are too small. Callers such as FormulaLookup keep the same constructor and lookup signatures and need no adjustment.

The class is Serializable and declares no serialVersionUID in the field lines I am working on, so I avoid anything that could disturb the serialized form. The instance fields keep their names and types, the new constant is private and static, and the helpers are private, so neither the constant nor the helpers enter the default version computation. The marker -1 simply lives inside the existing axisMap array.

A test should pin down the single-member case through both the short and int overloads, checking that the off-cube slot stays 0 while the location varies. It should also cover a rate with its off-cube column first, so that the remaining columns are shown to land in the right slots. Beyond that I want the refusal checked for zero and for two members, including the type and count in the message, and a rate fully on the cube checked to fill the same key as before.

@@ -3,6 +3,10 @@
  * cube axis with the same dimension type. It also builds a table from cube member index to rate
  * member index for that column. Each lookup then fills the caller's key buffer column by column
  * and asks the QuickRate.
+ *
+ * A rate column whose dimension type is not on the cube is pinned to its only member, whatever the
+ * location. If such a column does not have exactly one member, the constructor throws an
+ * IllegalArgumentException, because the cube cannot tell which member is meant.
  */
 package com.ralnoro.solutions.odcs.rates;
 
@@ -14,7 +18,9 @@
 public final class MappedQuickRate implements Serializable {
   
   private final QuickRate quickRate;
-  private final int[] axisMap; // maps quickRate axis to cube axis
+  private static final int OFF_CUBE = -1; // axisMap entry of a rate column the cube lacks
+  
+  private final int[] axisMap; // maps quickRate axis to cube axis, or to OFF_CUBE
   private final int[][] axisMemberMap; // maps cube member indices to quickRate member indices
   
   private final int numRateDims;
@@ -29,29 +35,63 @@
     int[] rateDimensionTypes = quickRate.columnIdentifiers();
     int[][] rateUncompressedMemberIds = quickRate.columnMemberIdentifiers();
     // One entry per rate column, so numRateDims counts the rate's columns, not the cube's axes.
-    axisMap = new SimpleDualMap(rateDimensionTypes, cubeDimensionTypes).getWhere();
-    numRateDims = axisMap.length;
+    // Columns off the cube count as well, since each of them still needs its slot in the key.
+    numRateDims = rateDimensionTypes.length;
+    axisMap = new int[numRateDims];
     axisMemberMap = new int[numRateDims][];
-    for (int i = 0; i<axisMemberMap.length; i++) {
-      int[] cubeMembers = cubeUncompressedMemberIds[axisMap[i]];
+    for (int i = 0; i<numRateDims; i++) {
       int[] rateMembers = rateUncompressedMemberIds[i];
-      axisMemberMap[i] = new SimpleDualMap(cubeMembers,rateMembers).getWhere();
+      axisMap[i] = findAxis(rateDimensionTypes[i], cubeDimensionTypes);
+      if (axisMap[i] == OFF_CUBE) {
+        axisMemberMap[i] = pinToOnlyMember(rateDimensionTypes[i], rateMembers);
+      } else {
+        int[] cubeMembers = cubeUncompressedMemberIds[axisMap[i]];
+        axisMemberMap[i] = new SimpleDualMap(cubeMembers,rateMembers).getWhere();
+      }
     }
+  }
+  
+  /**
+   * Returns the cube axis with the given dimension type, or OFF_CUBE if there is none.
+   */
+  private static int findAxis(int dimensionType, int[] cubeDimensionTypes) {
+    for (int axis = 0; axis<cubeDimensionTypes.length; axis++) {
+      if (cubeDimensionTypes[axis] == dimensionType) {
+        return axis;
+      }
+    }
+    return OFF_CUBE;
+  }
+  
+  /**
+   * Builds the member table of a column off the cube: one entry, the index of its only member.
+   */
+  private static int[] pinToOnlyMember(int dimensionType, int[] rateMembers) {
+    if (rateMembers.length != 1) {
+      throw new IllegalArgumentException("Rate dimension type " + dimensionType
+          + " is not on the cube and has " + rateMembers.length
+          + " members, expected exactly one");
+    }
+    return new int[] {0};
   }
   
   public  double lookup(short[] locationTuple, int[] reorderedKey, int[] missingKey) {
     for (int i=0;i<numRateDims; i++) {
       // For example, if rate column 0 lies on cube axis 2 and the location's member on axis 2 has
       // index 5, key slot 0 becomes axisMemberMap[0][5]; only the first numRateDims slots are
-      // written.
-      reorderedKey[i] = axisMemberMap[i][locationTuple[axisMap[i]]];
+      // written. A column off the cube ignores the location and uses entry 0 of its table.
+      int axis = axisMap[i];
+      int cubeMember = axis == OFF_CUBE ? 0 : locationTuple[axis];
+      reorderedKey[i] = axisMemberMap[i][cubeMember];
     }
     return quickRate.lookup(reorderedKey, missingKey);
   }
   
   public  double lookup(int[] locationTuple, int[] reorderedKey, int[] missingKey) {
     for (int i=0;i<numRateDims; i++) {
-      reorderedKey[i] = axisMemberMap[i][locationTuple[axisMap[i]]];
+      int axis = axisMap[i];
+      int cubeMember = axis == OFF_CUBE ? 0 : locationTuple[axis];
+      reorderedKey[i] = axisMemberMap[i][cubeMember];
     }
     return quickRate.lookup(reorderedKey, missingKey);
   }
